SizeParameters lets several parameters share a name, and toXMLNode writes one size element for each of them, in list order. Reading such a node back does not give the same collection. Every size element with a given name lands on the first parameter of that name, so:

- later parameters with the same name keep stale or empty values;
- when reading into an empty collection, the duplicates collapse into one parameter that holds the last value.

A written collection should read back with the same number of parameters and each value in its own place. Duplicate names should be paired with size elements in order.

The collection is a plain ArrayList. The constructor comment says it keeps insertion order and allows duplicate names, and addParameter adds whatever it is given without checking names. toXMLNode follows that model: it loops over parameterList and writes one size element per parameter, with the name and the value if there is one. So two parameters named "n" give two size elements named "n", in the order the parameters sit in the list.

parseXMLNode does not follow the same model. For each size element it calls getParameter with the element's name. getParameter returns the first parameter with that name, or null. Only when the result is null does the method create a new parameter. So the second element named "n" can never reach a second parameter named "n".

Take a collection with two parameters, both named "n", holding 4 and 7. Writing it gives size n=4 followed by size n=7. The header reader in the graph code builds a fresh SizeParameters and parses into it. Under the present lines:

- The first element finds nothing, so it creates "n" and sets it to 4.
- The second element finds that same parameter and sets it to 7.

The result is one parameter, count() is 1, and the value is 7.

If the collection already holds two empty parameters named "n", the first one ends up at 7 and the second stays empty. anyEmpty then reports true, even though the file held a value for every parameter.

What I want is that the n-th size element with a given name sets the n-th parameter with that name. If no such parameter is left, a new one is added, just as happens today when a name is missing. For the examples above:

- The fresh collection ends with two parameters "n" holding 4 and 7, and count() is 2.
- The prefilled collection gets A = 4 and B = 7.

For collections without duplicate names nothing changes. The first element with a name still reaches the first, and only, parameter with that name.

To do this I keep, for the length of one parse, a set of the parameters already set by an earlier size element. A small private lookup returns the first parameter with the wanted name that is not yet in that set. getParameter itself must stay as it is. Other code calls it to fetch "isigma", "csigma" and "nrank", and it is documented to return the first match. The set tracks parameters by identity, through Collections.newSetFromMap over an IdentityHashMap. SizeParameter overrides hashCode, and it probably has a value-based equals as well. If so, two duplicates with the same name and value would count as the same member of an ordinary HashSet, and the second would wrongly look taken.

I also considered counting occurrences per name in a map and walking to the n-th match. That gives the same pairing but needs an index loop. The set of taken parameters reads more directly and needs no extra bookkeeping when a new parameter is added: it goes into the set like any other.

Some edge cases are left alone on purpose:

- A size element without a name attribute still yields the empty string and is handled as today.
- A parameter that no size element mentions is left untouched, as before.
- The handling of a missing value attribute, which clears the value, does not change.
- The stored format stays the same, since toXMLNode is untouched. Files that contain no duplicate names read exactly as before.

A caller will notice one thing. Parsing a node with repeated names now yields as many parameters as there are elements, instead of collapsing them into one.

The constructor comment and the javadoc of parseXMLNode both describe the matching, so I bring them in line with the new pairing rule. The imports for Collections, IdentityHashMap and Set are also needed.

A test should round-trip a collection with two parameters of the same name and different values through toXMLNode and parseXMLNode. It should check both the count and each value in order. A second test should parse into a prefilled collection with two empty duplicates and check that anyEmpty is false afterwards.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -21,7 +24,8 @@
 	public SizeParameters()
 	{
 		// The list keeps insertion order and allows duplicate names. getParameter returns the
-		// first match, or null when nothing matches.
+		// first match, or null when nothing matches. parseXMLNode pairs size elements with
+		// duplicate names to the parameters of that name in order.
 		parameterList = new ArrayList< SizeParameter>( 3 );
 	}
 		
@@ -89,6 +93,19 @@
 	
 		return null;
 	}
+
+	/**
+	 * The first parameter named paramName that is not in taken, or null when there is none.
+	 */
+	private SizeParameter getUntakenParameter( final String paramName, final Set< SizeParameter > taken )
+	{
+		for( final SizeParameter p : parameterList )
+		{
+			if( p.getName().equals( paramName ) && !taken.contains( p ) ) return p;
+		}
+
+		return null;
+	}
 	
 	@Override
 	public int hashCode()
@@ -112,21 +129,27 @@
 	}
 
 	/**
-	 * Reads the values of the size elements; a parameter that this collection
-	 * lacks is added.
+	 * Reads the values of the size elements. Size elements are matched to parameters by
+	 * name and in order, so the n:th element with a name sets the n:th parameter with that
+	 * name; an element without such a parameter adds a new one.
 	 */
 	@Override
 	public SizeParameters parseXMLNode( final Element node, final SGXGraphReader reader )
 		throws SGXException
 	{
+		// Parameters already set by an earlier size element of this node, by identity.
+		final Set< SizeParameter > taken =
+			Collections.newSetFromMap( new IdentityHashMap< SizeParameter, Boolean >() );
 		for( final Element size : reader.getElements( node, "size" ) )
 		{
-			SizeParameter p = getParameter( size.getAttribute( "name" ) );
+			final String name = size.getAttribute( "name" );
+			SizeParameter p = getUntakenParameter( name, taken );
 			if( p == null )
 			{
-				p = new SizeParameter( size.getAttribute( "name" ) );
+				p = new SizeParameter( name );
 				addParameter( p );
 			}
+			taken.add( p );
 			// A size written without a value has none.
 			if( size.hasAttribute( "value" ) )
 				p.setValue( Integer.parseInt( size.getAttribute( "value" ) ) );
